The IC listener hands every APDU response to the delegate as a success, whatever the card actually answered. A response ending in an error status word, or one too short to carry any status word at all, still arrives with the success flag set, so callers must inspect the hex themselves or will treat a refused command as accepted. A null response crashes the callback. The success flag should reflect the card's trailing status word: a plain success or a "more data waiting" answer counts as success, and anything else counts as failure. The bytes and their count should still be delivered as they are today.

Today the byte-array override of a passes true, the hex form of the response and response.length straight to driver.delegate.onReturnApduResult. The type argument is ignored, and the bytes are never looked at. The only judgement the delegate gets is that first boolean, and it is constant, so it carries no information at all.

That is a real gap for a contact IC bridge. Every response APDU ends in two status bytes, and those bytes are where the card says whether the command worked. The listener already knows this vocabulary. errorMessage has a text for reader code 230, which says getResponse has to be called again, and one for 231, which says SW1 is not 0x90 or SW2 is not 0x00. The response path never applies that same distinction to the bytes it forwards.

The boolean is also not a decoration elsewhere in this file. The gas-card error branch calls onReturnApduResult with false and an error frame. So the delegate already reads the flag as success versus failure, and the response path is the only place that always says yes.

My plan is to derive the flag from the trailing status word and leave the other two arguments alone. Callers still receive the same hex and the same byte count they receive today, so anything that parses the payload keeps working. Only the flag can change, and only for responses the card itself marks as unsuccessful.

I will accept two families of status word as success. The first is the plain 90 00. The second is any 61 xx, which means the command succeeded and xx more bytes wait for GET RESPONSE. Calling 61 xx a failure would be wrong, because the card did execute the command, and it is exactly the situation reader code 230 describes as needing another call. Everything else fails: 6A 82, 69 85, 6F 00 and the rest. I considered widening the set to other warning families such as 62 xx or 63 xx. I am leaving them as failures because the listener's own message for 231 draws the line at "not 90 00", and I prefer to follow that existing boundary rather than invent a wider one.

A response shorter than two bytes has no status word. I cannot classify it, so I report it as a failure and still pass along whatever bytes arrived, with their count. A null response currently throws inside the callback when response.length is read. For that case I deliver false, an empty hex string and 0, so the delegate still gets an answer instead of the reader thread dying. I do not pass null to ByteUtil.toHexString, because I do not want to rely on what it does with null.

For the mechanics, I will put two small static helpers next to errorMessage. statusWord reads the last two bytes as one unsigned int, with SW1 in the high byte, masking each byte with 0xFF so that 0x90 does not turn negative. It returns a NO_STATUS sentinel of -1 when fewer than two bytes are present. isSuccess checks for that sentinel first and then tests for 90 00 or a first byte of 0x61. I will name the three status values as private constants next to the driver field instead of scattering 0x90 and 0x61 through the method. The helpers are static and package-visible, so a test can call them directly without building a driver or a Context.

The alternative the code hints at is to go further and route failed status words to delegate.onError with errorMessage(231), the way the error override does. I am not doing that. onError is the channel for reader and communication failures, and in IcStartTask it accompanies aborting the EMV process. A card that refuses one command is a normal APDU outcome, and the caller that sent the command should decide what it means. Keeping one callback with an honest flag changes the least for callers.

Some examples. The response bytes 0x90 0x00 give true, the hex of those bytes and 2, both today and afterwards. The bytes 0x61 0x1A also stay true. 0x6A 0x82 currently gives true with its hex and 2; afterwards it gives false with the same hex and 2. A single byte 0x6F gives true and 1 today, and false and 1 afterwards. An empty array gives true and 0 today and false and 0 afterwards. A null array throws today, and afterwards it yields false, "" and 0. A long response such as a record followed by 90 00 is judged only by its last two bytes, so its data part cannot be mistaken for a status.

The masking matters for the comparison. Without the & 0xFF, byte 0x90 widens to -112, and a shifted negative SW1 would never equal 0x90. Because isSuccess compares only a first byte taken with status >> 8 on a non-negative word, and a second byte taken with status & 0xFF, the sentinel -1 has to be checked before any shifting. Otherwise a -1 could be read as SW1 -1 and SW2 0xFF. It would still fail, but only by accident.

The other parts of the listener do not change. The card-in override, with its abortCardReaderisIC call before the firstCheck gate, its gas-card branch and its IcStartTask start, stays as it is. errorMessage keeps every text, and IcStartTask's power-up message still goes through it unchanged. The error override is untouched. The class header comment describes response handling as hex plus byte count, so I will extend it to describe the status-word rule. Otherwise the header would understate what the flag means.

Tests should cover statusWord on exactly two bytes, on a longer array where only the tail counts, on one byte and on an empty array, which both return -1. They should cover isSuccess for 0x9000, for 0x6100 and 0x61FF, and false for 0x9001, 0x6A82, 0x0090 and -1. One more case should feed the byte-array override a null response and check that the delegate receives false, "" and 0.

@@ -1,8 +1,10 @@
 /*
  * Bridges reader callbacks for the contact IC slot to the driver it is built with. Response bytes
- * go to the delegate as hex with their byte count, card data either schedules the driver's
- * resetTask for gas cards or starts an IcStartTask, and error codes become COMM_ERROR or UNKNOWN
- * reports. All three overrides act only through fields of the shared NativeSwipeICCServiceDriver.
+ * go to the delegate as hex with their byte count and a success flag taken from the trailing
+ * status word: 90 00 and 61 xx succeed, any other word or a response too short to hold one fails.
+ * Card data either schedules the driver's resetTask for gas cards or starts an IcStartTask, and
+ * error codes become COMM_ERROR or UNKNOWN reports. All three overrides act only through fields of
+ * the shared NativeSwipeICCServiceDriver.
  */
 package com.landicorp.android.umsapi;
 
@@ -19,6 +21,15 @@
 
 class IcListener extends com.dorsaza.api.listener.g {
     final NativeSwipeICCServiceDriver driver;
+
+    /** First status byte of a plain success answer, "90 00". */
+    private static final int SW1_OK = 0x90;
+    /** Second status byte of a plain success answer, "90 00". */
+    private static final int SW2_OK = 0x00;
+    /** First status byte telling that the command worked and more data waits for GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** Marks a response with fewer than two bytes, which therefore carries no status word. */
+    static final int NO_STATUS = -1;
 
     IcListener(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, Context context) {
         super(context);
@@ -52,9 +63,42 @@
         }
     }
 
+    /**
+     * Reads the trailing two bytes of an APDU response as one unsigned status word, SW1 in the high
+     * byte and SW2 in the low byte. Returns NO_STATUS when fewer than two bytes arrived.
+     */
+    static int statusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return NO_STATUS;
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    /**
+     * A status word counts as success when it is 90 00, or 61 xx where the card has executed the
+     * command and holds xx more bytes; NO_STATUS and every other word count as failure.
+     */
+    static boolean isSuccess(int status) {
+        if (status == NO_STATUS) {
+            return false;
+        }
+        int sw1 = status >> 8;
+        int sw2 = status & 0xFF;
+        return (sw1 == SW1_OK && sw2 == SW2_OK) || sw1 == SW1_MORE_DATA;
+    }
+
     @Override
     protected void a(int type, byte[] response) {
-        driver.delegate.onReturnApduResult(true, ByteUtil.toHexString(response), response.length);
+        // The success flag follows the card's status word; the bytes that did arrive always go out
+        // as hex with their count, and a missing response is reported as an empty failure.
+        if (response == null) {
+            driver.delegate.onReturnApduResult(false, "", 0);
+            return;
+        }
+        boolean success = isSuccess(statusWord(response));
+        driver.delegate.onReturnApduResult(success, ByteUtil.toHexString(response), response.length);
     }
 
     @Override
